If `dismiss` is called on the loading dialog right after `show`, before the dialog has appeared, the call is lost. The dialog then pops up anyway and nothing takes it down, so the user sits behind a loading screen for work that is already done. A `dismiss` should also call off any `show` still waiting. A later `show` must still work, and several waiting `show` calls should bring the dialog up only once.

`show` never displays the dialog directly. `postShowIfAlive` checks that the activity is alive and the dialog is not showing, then posts a Runnable that calls `showIfAlive`. Until that message is handled, `isShowing()` is false. `dismiss` only acts inside `if (isShowing())`, so in that gap it does nothing and leaves no trace. The Runnable then runs with no idea that the caller has changed its mind.

Take `show()` followed by `dismiss()` in the same main-thread message, as happens when data comes straight from a cache. Under the present lines `isShowing()` is false at the `dismiss`, the call falls through, and the queued Runnable calls `showIfAlive` with a live activity, so the dialog appears after its last `dismiss`. With a `showRequested` field, `show` sets it to true, `dismiss` sets it to false, and the Runnable finds false and returns, so nothing appears. A plain `show()` still finds true and goes on to `showIfAlive` as today. `TCommentFragment` calls both `show` and `dismiss` on one of these dialogs, so a quick reply could probably hit this order.

I could keep the Handler and Runnable in fields and have `dismiss` call `removeCallbacks`. But each `show` builds its own Handler on the calling thread's Looper, so I would have to track which Handler holds which message. Displaying the dialog synchronously would close the gap too, but it would change when callers see it appear. A single flag read at the moment of display leaves the posting as it is. I make it volatile because `dismiss` may come from a thread other than the one handling the message. That makes the write visible, though a `dismiss` landing between the flag check and the actual display can still miss.

The flag has to be used up by the Runnable, not just read. With `show()`, `dismiss()`, `show()` two messages are queued and the flag ends up true: the first one clears it and displays the dialog, and the second finds false and stops. The dialog comes up once, as wanted. Clearing also means that if the user cancels the dialog between two queued messages, the leftover one does not bring it back. I create the Handler before setting the flag, so on a thread without a Looper the constructor throws first and no request is recorded for a message that was never posted.

In `dismiss` the reset goes ahead of the `try`, so it happens whether or not the dialog is showing, and the existing close path is untouched. The comment on `dismiss` speaks only of a dialog that is showing, so it has to cover the waiting case as well. A test should run the main Looper by hand and pin down three orders: `show` then `dismiss` leaves the dialog hidden once the queue drains, `show`, `dismiss`, `show` leaves it showing, and `show` alone still displays it.

@@ -31,6 +31,11 @@
      * Read by both the cancel and dismiss callbacks below; while it is null, both do nothing.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True from a show call until its posted message is handled or dismiss is called. The dialog
+     * is not showing yet during that time, so isShowing alone cannot tell dismiss about it.
+     */
+    private volatile boolean showRequested;
 
     public ActivityLoadingDialog(Activity activity) {
         if (activity != null) {
@@ -86,9 +91,18 @@
             if (isActivityAlive() && !isShowing()) {
                 // new Handler() binds to the calling thread's Looper; on a thread without one the
                 // constructor throws, the empty catch swallows it, and nothing is shown.
-                new Handler().post(new Runnable() {
+                Handler handler = new Handler();
+                // Set only once the Handler exists, so a failed call leaves no request behind.
+                showRequested = true;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // dismiss was called in the meantime, or an earlier message has already
+                        // served this request.
+                        if (!showRequested) {
+                            return;
+                        }
+                        showRequested = false;
                         showIfAlive();
                     }
                 });
@@ -98,9 +112,11 @@
     }
 
     /**
-     * 当 Dialog 正在展示，取消 Dialog
+     * 当 Dialog 正在展示，取消 Dialog；若展示消息尚未处理，则放弃该次展示
      */
     public void dismiss() {
+        // Outside the isShowing check below, because a posted show is not showing yet.
+        showRequested = false;
         try {
             // The dialog is dismissed even while the activity is finishing, so its window is not left attached.
             if (isShowing()) {
